The sign-user dialog list accepts an item click listener and a chosen position, but neither has any effect. The listener is stored and never called, so the dialog that registers one waits for taps that never arrive, and setChanged redraws the rows without marking any of them.

Tapping a row should reach the registered listener with that row's holder and current position. The row passed to setChanged should stand out, with no row marked until then. A tap alone should not move the mark. Lists without a listener should stay display-only. Existing callers must compile unchanged.

The adapter advertises two things it does not do. setOnItemClickListener takes an OnItemClickListener and puts it in mOnItemClickListener, and that is all that happens to it. The header comment even says that the rows are display-only because onBindViewHolder attaches no click handler. setChanged has the same problem: it writes pos to ClickPos and calls notifyDataSetChanged, yet the bind code only sets two texts and never compares its position with ClickPos. Every row is redrawn exactly as it was.

This matters because the public surface is already in use. DialogUtils.kt builds the adapter from the first customer's fields and registers a lambda taking a holder and an index. That lambda never runs today. Once taps are delivered it will, which is the intended difference, but its body still has to be checked to make sure that what it does is wanted when a user touches a row. The interface keeps its single method and its signature, so the lambda compiles as before.

Take a list of three fields and a tap on the second. At present nothing happens, whatever listener is registered. With the new code the listener gets OnItemClick with that row's holder and pos 1. If the listener then calls setChanged(1), today ClickPos becomes 1 and the three rows come back looking identical; afterwards the second row comes back in bold and the other two do not.

The obvious shortcut is a lambda in onBindViewHolder that captures the final position parameter. I do not want that, because the captured value can go stale when items are inserted or removed without the row being bound again. Having the Holder implement the click and ask getAdapterPosition at the moment of the tap gives the current index. It can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, so the tap is dropped in that case rather than passing -1 to a caller that would probably use it as a list index. I stay with getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project builds against.

I keep selection and tapping separate. The adapter reports the tap and the caller decides whether to call setChanged. Moving the mark automatically would impose a selection on a dialog that may only want to react to the tap, and it would make setChanged half redundant. The existing shape, a listener plus a setter for the position, already suggests this division.

ClickPos starts at 0, which is harmless while nobody looks at it. As soon as the bind code does, that default would show the first field in bold the moment the dialog opens, before anybody has chosen anything. Starting it at RecyclerView.NO_POSITION avoids this, since no bound position equals it. It also gives callers a natural way to clear the mark, by passing that same constant to setChanged. Passing 0 explicitly marks the first row.

For the mark itself I use bold text plus the view's selected state. Bold needs no new colour or drawable resource, and the selected state lets accessibility services, or a state-aware background, pick it up. Recycling is the trap here: a row that was bold must lose it when it is bound to another entry. So the Holder remembers the typeface each text view had after inflation and sets it again on every bind, with either the bold or the normal style. The normal style hands the remembered typeface back as it is. If item_sign_user already uses bold text, the mark would be hard to see, and that is worth a look on a device.

Rows without a listener should not start behaving like buttons. Calling setOnClickListener makes a view clickable even when the argument is null, so I set the clickable flag explicitly afterwards, according to whether a listener exists. That means the tap state belongs to each bind, and a listener registered after the rows are on screen would miss them. The setter therefore redraws when the adapter goes from having no listener to having one, or back. Replacing one listener with another needs no redraw, because the click reads mOnItemClickListener when it happens.

I leave the notifyDataSetChanged call in setChanged alone. Two targeted item notifications would be cheaper, but the method redraws every row today, and a caller may lean on that to show changed field values as well. With a short list of fields the saving would be negligible, and a full redraw also clears the previous mark without tracking where it was.

Tests should pin down several points: a tap on the second row reports position 1 and the same holder, no row is selected before setChanged, setChanged(2) after setChanged(0) leaves only the third row selected, and a holder bound first to the selected row and then to another gets its original typeface back. One more should cover the listener's lifetime: with none the row is not clickable, registering one makes it clickable after the next layout, and passing null turns it off again. The header comment also has to change, since its claim about display-only rows is then true only without a listener.

@@ -1,11 +1,13 @@
 /*
  * Displays a list of SignUserInfo.Data.Customer.Field entries as name and value pairs, one per row
- * in the item_sign_user layout. getName fills tv_type and getValue fills tv_title. The rows are
- * display-only, because onBindViewHolder attaches no click handler.
+ * in the item_sign_user layout. getName fills tv_type and getValue fills tv_title. A tap on a row
+ * goes to the listener given to setOnItemClickListener; without one the rows are display-only. The
+ * row chosen with setChanged is drawn in bold.
  */
 package com.WelneRex.JLManager.ui.jlActivity.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
     private OnItemClickListener mOnItemClickListener;
     private View mHeadview;
     private List<SignUserInfo.Data.Customer.Field> list=new ArrayList<>();
-    private int ClickPos=0;
+    // The row marked as selected; NO_POSITION until setChanged picks one.
+    private int ClickPos=RecyclerView.NO_POSITION;
     private Context mContext;
     public DialogUserAdapter(Context context, List<SignUserInfo.Data.Customer.Field> ranklist) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -51,10 +54,14 @@
         if (holder.getItemViewType() == ITEM_TITLE) {
             ((Holder) holder).tv_type.setText(list.get(position).getName());
             ((Holder) holder).tv_title.setText(list.get(position).getValue());
+            // The mark and the tap state are set on every bind for the same reason.
+            ((Holder) holder).bindSelected(position == ClickPos);
+            ((Holder) holder).bindTap();
         }
     }
     public void setChanged(int pos){
-        // Stores pos and redraws every row.
+        // Marks the row at pos as selected and redraws every row, so that the row marked before
+        // loses its mark. RecyclerView.NO_POSITION clears the mark.
         this.ClickPos = pos;
         notifyDataSetChanged();
     }
@@ -64,26 +71,61 @@
         return list!=null?list.size():0;
     }
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. pos is the row's position at the time of the tap. The tap
+         * does not move the selection; call setChanged for that.
+         */
         public void OnItemClick(RecyclerView.ViewHolder holder, int pos);
     }
     // 提供set方法
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean wasTappable = mOnItemClickListener != null;
         this.mOnItemClickListener = itemClickListener;
+        // Rows already on screen were bound with the old tap state, so bind them again.
+        if (wasTappable != (itemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemViewType(int position) {
         return ITEM_TITLE;
     }
     /**
-     * Caches the two text views found once per inflated row.
+     * Caches the two text views found once per inflated row, together with the typefaces the
+     * layout gave them, and passes taps on the row to the listener.
      */
-    private class Holder extends RecyclerView.ViewHolder {
+    private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_type;
         TextView tv_title;
+        private final Typeface typeTypeface;
+        private final Typeface titleTypeface;
         public Holder(View itemView) {
             super(itemView);
             tv_type = (TextView)itemView.findViewById(R.id.tv_type);
             tv_title = (TextView)itemView.findViewById(R.id.tv_title);
+            typeTypeface = tv_type.getTypeface();
+            titleTypeface = tv_title.getTypeface();
+        }
+        void bindSelected(boolean selected) {
+            // NORMAL puts back the typeface from the layout, so a recycled row loses the mark.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tv_type.setTypeface(typeTypeface, style);
+            tv_title.setTypeface(titleTypeface, style);
+            itemView.setSelected(selected);
+        }
+        void bindTap() {
+            boolean tappable = mOnItemClickListener != null;
+            itemView.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(tappable);
+        }
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the row is gone or waits for a new layout; such a tap is dropped.
+            int pos = getAdapterPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.OnItemClick(this, pos);
+            }
         }
     }
 }
